Loading the usual timetable always runs the home-room roll-call load afterwards, even when a caller has turned off every other follow-up load. Callers who only need the timetable itself pay for extra database work they cannot decline. Let a caller leave the home-room roll-call load out, just as the facility, count-flag and exam loads can be left out. Existing calls must keep loading it as they do today.

The follow-up loads in postLoad are meant to be chosen by the caller. The comment on the fields says each of three switches selects one follow-up loader, and the exam loader does sit inside a check of _loadExam. The home-room roll-call loader is the exception: DaoUsualScheduleHRRollCalled is called straight after that check with no condition, and the comment on postLoad says outright that it runs regardless of the switches. A caller that only wants to see which lessons stand on which day therefore still gets the extra load and has no argument with which to refuse it.

The natural answer is a fourth switch of the same kind, held in a field beside the other three and tested in postLoad in the same way. I could tie the roll-call load to one of the existing switches, such as the count flag, but that would silently take roll-call data away from anyone who already passes false there. I also don't want to add a parameter to the existing four-argument getInstance, since that would break its callers at compile time. So that signature stays and hands over to a five-argument form with true as the last value, which keeps today's behaviour for everyone who does not ask for something else.

Take a call with matrix, false, false, false. Under the present lines the three fields become false, the exam loader is skipped, and the roll-call loader still runs. Under the new lines the same call passes true for the fifth value, so the outcome is identical. With matrix, false, false, false, false the new field is false as well and the roll-call loader is skipped too, which no combination of arguments can achieve now. The tests and the timetable example call getInstance with only the matrix; that form probably goes through the four-argument one, so it should keep loading the roll-call results as before.

The shared instance is the point that needs care. Because INSTANCE is reused, a switch left at false by one caller must not leak into the next load. The five-argument form writes all four switches on every call, and the four-argument form goes through it, so each call starts from its own values. The matrix is still released in the finally block whether or not the roll-call loader is reached, because the new condition sits inside the same try. Two comments speak of three switches and one says the roll-call loader ignores them, and all of those have to be put right along with the behaviour.

A test should load one matrix with the new switch off and check that the home-room roll-call results are absent while the schedules are still assigned. It should then load a second matrix through the four-argument form and check that the results are back, which pins down both the compatible default and the reset of the shared instance. Whether some later consumer of a matrix takes the roll-call results for granted still has to be checked before any caller opts out.

@@ -1,6 +1,6 @@
 /*
  * Loads the regular timetable entries of SCH_CHR_DAT for the days of a ScheduleMatrix and assigns
- * each one to the matrix as a UsualSchedule. getInstance stores the matrix and three load switches
+ * each one to the matrix as a UsualSchedule. getInstance stores the matrix and four load switches
  * in the single shared instance. preLoad fills a SpecialStaffs holder through
  * DaoUsualScheduleStaff, and mapToInstance reads its staff from that holder. postLoad then runs
  * the facility, count-flag, exam and home-room roll-call loaders on the same matrix. postLoad
@@ -46,7 +46,7 @@
     private ScheduleMatrix _matrix;
 
     /**
-     * Each of the three switches selects one follow-up loader in postLoad. The exam switch also
+     * Each of the four switches selects one follow-up loader in postLoad. The exam switch also
      * changes the query and its parameters.
      */
     private boolean _loadFacility;
@@ -54,6 +54,8 @@
     private boolean _loadCountFlag;
 
     private boolean _loadExam;
+
+    private boolean _loadHRRollCalled;
 
     /**
      * Holds staff per date, period and chair. It is filled in preLoad and read in mapToInstance.
@@ -79,10 +81,30 @@
             final boolean loadFacility,
             final boolean loadCountFlag,
             final boolean loadExam) {
+        // Home-room roll-call results are loaded unless the caller declines them explicitly.
+        return getInstance(matrix, loadFacility, loadCountFlag, loadExam, true);
+    }
+
+    /**
+     * @param matrix ここに時間割の値を(保存)格納
+     * @param loadFacility 施設をロードするか否か
+     * @param loadCountFlag 集計フラグをロードするか否か
+     * @param loadExam 定期考査をロードするか否か
+     * @param loadHRRollCalled HRの出欠実施情報をロードするか否か
+     * @return 本クラスのインスタンス
+     */
+    public static DaoUsualSchedule getInstance(
+            final ScheduleMatrix matrix,
+            final boolean loadFacility,
+            final boolean loadCountFlag,
+            final boolean loadExam,
+            final boolean loadHRRollCalled) {
+        // Every switch is written on each call, so none carries over from an earlier load.
         INSTANCE._matrix = matrix;
         INSTANCE._loadFacility = loadFacility;
         INSTANCE._loadCountFlag = loadCountFlag;
         INSTANCE._loadExam = loadExam;
+        INSTANCE._loadHRRollCalled = loadHRRollCalled;
         // A new holder is created on every call, so staff from an earlier load is not reused.
         INSTANCE._specials = new SpecialStaffs();
         return INSTANCE;
@@ -94,7 +116,7 @@
     }
 
     /**
-     * The roll-call loader runs regardless of the switches.
+     * Each follow-up loader, the roll-call loader included, runs only when its switch is on.
      */
     protected void postLoad() throws SQLException {
         try {
@@ -107,7 +129,9 @@
             if (_loadExam) {
                 DaoUsualScheduleExam.getInstance(_matrix).load(_conn, _cm);
             }
-            DaoUsualScheduleHRRollCalled.getInstance(_matrix).load(_conn, _cm);
+            if (_loadHRRollCalled) {
+                DaoUsualScheduleHRRollCalled.getInstance(_matrix).load(_conn, _cm);
+            }
         }
         finally { // 利用を終えたらnullに変更
             // The matrix is released even when a follow-up loader throws, so any later use needs a
